The picker accepts property change listeners but never tells them anything. When users or groups are added to it or removed from it, a listening pane cannot react, for example by enabling an Apply button or refreshing a summary. Listeners should receive a property change named "entries" whenever an add or remove call actually changes the number of ACL entries in the two folders. Old and new values should be the entry counts before and after the call. Calls that change nothing, such as re-adding a user already present or removing from a read-only picker, should stay silent.

The class registers property change listeners in addPropertyChangeListener. It lazily creates a PropertyChangeSupport bound to itself, and removePropertyChangeListener copes with that support not existing yet. Nothing else touches m_changeSupport, so a listener is accepted and then never hears anything. A pane that owns two of these pickers, one read-only list of all users and one editable list of selected users, has no event-driven way to learn that the contents moved. It would have to poll getAddedUsers and getRemovedUsers or hook into the shuttle separately.

The contents change in exactly three public places. addSelectedItems wraps each new User in an AclEntryImpl and inserts it in order under the users folder or the groups folder. removeSelectedItems removes each selected node that holds an AclEntry through the model. removeAllSelectableItems empties both folders with removeAllChildren and then calls nodeStructureChanged. I want those three places to fire one event each, and only when something really happened.

I measure "something happened" by the number of children under the two folders, taken before and after the call. That choice is what makes the event cheap and reliable. Each of the three methods only ever adds or only ever removes, so any real change moves the count strictly in one direction, and an unchanged count means nothing happened. A no-op needs no special handling. This covers re-adding a user that isSelected already finds, a selection made only of folder nodes (skipped because their user object is not an AclEntry), and clearing folders that are already empty. PropertyChangeSupport.firePropertyChange with int arguments already drops the event when old and new are equal, so the firing helper can simply hand over both counts.

I considered firing per item, inside the loops, with the affected AclEntry as the value. That would flood a listener with one event per user when the shuttle moves a large selection, and removeAllSelectableItems has no natural per-item point at all because it clears children in bulk. I also considered reporting the added and removed tables themselves. But their contents depend on whether a user was original, and a listener that wants that detail can already ask getAddedUsers and getRemovedUsers once the event arrives. One coarse event per call, carrying counts, is the simplest contract that is always correct.

The property needs a name listeners can filter on. I add a public constant, ENTRIES_PROPERTY, with the value "entries", next to the other fields. The source of the event is the picker itself, because the support object is built with this.

Counting lives in a small private getEntryCount. It goes through the plain TreeModel interface, using getRoot, getChild and getChildCount on children 0 and 1, and does no cast to DefaultTreeModel. It relies on the same two-folder layout that the constructor comment already demands of every model, and nothing more. It counts every folder child, not only those holding an AclEntry. That is fine for change detection because folders hold only entry nodes in practice, and orderInsert would throw on anything else anyway. A private fireEntriesChanged takes the old count and returns at once when m_changeSupport is null. That skips even the recount when nobody has ever registered, so a picker without listeners does no extra work beyond the one count taken at the start of each call.

In addSelectedItems the awkward part is the early return from the catch block. Today any exception returns false right away, while items handled before it stay in the tree and stay recorded in m_usersAdded. If I fired only on the success path, a partial add would change the tree without telling anyone. So I take the count before the try, turn the catch into an assignment to a local success flag, fire after the try and catch, and return the flag. The return values stay exactly as they are: true when the loop completes, false on the first failure. I update the method comment so it mentions the event and the partial case.

removeSelectedItems has the same shape. Its catch swallows everything, and nodes already removed stay removed. I take the count after the read-only check and the null-selection check, so both early returns stay silent as before. I fire after the catch, and I extend the existing comment about exceptions so it also says listeners still hear of the nodes that went.

removeAllSelectableItems takes the count after its read-only check and fires after the two nodeStructureChanged calls. Firing there means the JTree has already been told about the new structure, so a listener that reads the tree or calls getAllSelectableItems in its handler sees a consistent state. The same holds in the other two methods. addSelectedItems fires after validate and repaint, and removeSelectedItems after the last removeNodeFromParent.

Some examples. Take an editable picker whose users folder holds "ann" and "Carl" and whose groups folder is empty, with one listener registered. Adding a transfer for user "bob" today inserts him at index 1 and fires nothing. With the change, the count is 2 before and 3 after, so the listener gets "entries" with old value 2 and new value 3. Adding "ann" again stops at isSelected's check with no insertion, the count stays 2, and nothing is fired either before or after the change. Calling removeAllSelectableItems on the three-entry picker fires 3 to 0. Calling it again fires nothing, because 0 equals 0.

The read-only picker returns before counting in both remove methods, so it never fires on removal. It can still receive items through addSelectedItems when the shuttle moves users back to it, and those adds notify its own listeners, which is what a listener on that side would expect.

One behavioural edge deserves a thought. In addSelectedItems the firing now sits outside the try, so an exception thrown by a listener propagates to the caller instead of being turned into a false return. I think that is right, because swallowing listener failures would hide bugs in the pane. It only matters to code that registers listeners, and today none of them ever receives a call. Both existing callers only construct the picker with a tree and a read-only flag, so nothing they do changes.

Nothing else in the class needs to move. The bookkeeping in m_usersAdded and m_usersRemoved is untouched and still updated before the event is fired, so a handler that calls getAddedUsers sees the new state. The action listener chain is a separate mechanism and stays unused by this work.

A test should pin down the following: one event with old and new counts after adding a fresh user; no event when re-adding a user already present; one event after removing a selected entry; no event when only a folder node is selected; no event from a read-only picker's removal methods; a single event, not one per child, from removeAllSelectableItems; and an event after a partial add in which a later transfer throws, with addSelectedItems still returning false.

@@ -76,6 +76,13 @@
 	 */
     private boolean m_isReadOnly = false;
 
+	/**
+	 * Name of the property change fired whenever an add or remove call
+	 * changes the number of ACL entries held in the two folders. The old
+	 * and new values are the entry counts before and after the call.
+	 */
+    public static final String ENTRIES_PROPERTY = "entries";
+
     /*------------------------------------------------------------------------
      * C O N S T R U C T O R
      *------------------------------------------------------------------------*/
@@ -305,9 +312,17 @@
     /**
      * Returns false on the first item that fails, and items handled before it stay added. Items
      * whose node does not hold a User are skipped, and users already in either folder are ignored.
+     * Property change listeners receive one ENTRIES_PROPERTY event when any entry was added, also
+     * when a later item failed.
      */
     public boolean addSelectedItems ( Transferable[] items )
     {
+	int oldCount =
+	    getEntryCount();
+
+	boolean isAdded =
+	    true;
+
 	try
 	{
 	    DefaultTreeModel model =
@@ -426,10 +441,16 @@
 	}
 	catch (Exception e)
 	{
-	    return ( false );
-	}
-
-	return ( true );
+	    isAdded = false;
+	}
+
+	//
+	// Tell listeners about any entries that made it in,
+	// even when a later item failed.
+	//
+	fireEntriesChanged( oldCount );
+
+	return ( isAdded );
     }
 
     public void removeSelectedItems ()
@@ -448,8 +469,11 @@
 	if ( selectedPaths == null )
 	    return;
 
+	int oldCount =
+	    getEntryCount();
+
 	// Any exception ends the loop silently. Nodes already processed stay removed and their
-	// bookkeeping stays recorded.
+	// bookkeeping stays recorded, and listeners are still told about them below.
 	try
 	{
 	    DefaultTreeModel model =
@@ -490,12 +514,21 @@
 	}
 	catch (Exception e)
 	{}
+
+	//
+	// Nothing is fired when only folders were selected,
+	// since the entry count stays the same.
+	//
+	fireEntriesChanged( oldCount );
     }
 
     public void removeAllSelectableItems()
     {
 	if ( m_isReadOnly )
 	    return;
+
+	int oldCount =
+	    getEntryCount();
 
 	// Entries are read from the nodes before the children are cleared, because the bookkeeping
 	// needs the users they hold.
@@ -560,6 +593,12 @@
 
 	model.nodeStructureChanged( userFolderNode );
 	model.nodeStructureChanged( groupFolderNode );
+
+	//
+	// One event for the whole clear, none when the
+	// folders were already empty.
+	//
+	fireEntriesChanged( oldCount );
     }
 
     /*------------------------------------------------------------------------
@@ -768,4 +807,39 @@
 	return( false );
     }
 
+    /**
+     * Counts the children of the users folder and the groups folder together.
+     */
+    private int getEntryCount ()
+    {
+	TreeModel model =
+	    m_tree.getModel();
+
+	Object root =
+	    model.getRoot();
+
+	return( model.getChildCount( model.getChild( root, 0 ) ) +
+		model.getChildCount( model.getChild( root, 1 ) ) );
+    }
+
+    /**
+     * Fires ENTRIES_PROPERTY with the count taken before a change and the count now. Each caller
+     * only adds or only removes, so an unchanged count means nothing changed, and
+     * PropertyChangeSupport drops the event in that case.
+     */
+    private void fireEntriesChanged ( int oldCount )
+    {
+	//
+	// No listener has registered yet, so there is no one to tell.
+	//
+	if ( m_changeSupport == null )
+	    return;
+
+	int newCount =
+	    getEntryCount();
+
+	m_changeSupport.firePropertyChange(
+	    ENTRIES_PROPERTY, oldCount, newCount );
+    }
+
 }  // TreePicker
